The order summary tests repeat the same low-level steps by hand. These steps are opening the offer list, clicking a row, typing into a field, reading a row's text and handing a result from one screen back to another. The result hand-off in particular takes two lines each time, and it is easy to drift between the code that is checked and the code that is delivered. The tests should read as the customer's steps, with each hand-off checked the same way. Where an offer is applied, the total line should be checked alongside the discount.

The test class walks the customer through the order summary. It checks item rows, bill, tax, discount and total, then coupons, the offer list and the membership popup. Most of that is written out at the level of raw view calls. The same few shapes keep recurring. Each one is a small piece of glue, and together they bury what each test is actually about.

The most error-prone repetition is the manual result hand-off. Three times the test does the same thing: it asserts that a child activity's result code equals some number, then calls shadowOf(parent).receiveResult(child.getIntent(), sameNumber, shadowOf(child).getResultIntent()). The number is written twice, once in the assertion and once in the delivery. Nothing ties the two together. If someone updates the expected code from 16 to something else and forgets the second literal, the test would deliver a code the child never set. I want one helper that takes the parent, the child and the expected code. It asserts the child's code and then delivers exactly that code with the child's result intent. Every hand-off then states its code once, and the assertion can never be skipped.

The order of operations must not change. In the membership chain the original checks the popup's 10 and delivers it to SelectOffer. Only then does it check that SelectOffer now carries 18, and it delivers that 18 to the summary. With the helper this becomes deliver(offers, popup, 10) followed by deliver(s, offers, 18). The second call asserts 18 on offers before handing it on, which is the same sequence as before. The header comment's promise still holds, that each result code in a chain is checked step by step, such as the popup's 10 turning into the offer list's 18. It is now enforced by construction rather than by discipline.

The second repetition is opening the offer list and picking a row. Both halves of the offer test do this. The steps are: click select_offer, pick up the started SelectOffer through next, fetch its ListView, and call performItemClick with getView(row, null, list), the row and an id. Both existing calls pass the row number as the id too (0, 0 and 2, 2). So a helper that uses the row for both loses nothing. I split opening from picking rather than folding them into one call. The first pass asserts that the list has 3 entries between opening and clicking, and I do not want to impose that count on the second opening, which happens after an offer is already applied. Keeping the count check only where it stands today means I loosen nothing and claim nothing new about the second list.

Typing into an EditText appears in applyCoupon for coupon_code and in the first test for remarks_text. Both use the same cast-and-setText pattern. A small helper that takes the activity, the view id and the value covers both. applyCoupon keeps its signature and its behaviour. It still types, clicks apply_coupon, reads the latest dialog straight after the click, and waits for it to hide. Its callers elsewhere in the program still pass an OrderSummary and a code and get the same waiting behaviour, because only the first line of its body changes form.

Reading a row's text inside order_list is the fourth shape. It is a cast of items.getChildAt(row).findViewById(id) to TextView followed by getText().toString(). I give it its own name instead of overloading the inherited text helper. I don't want to risk clashing with whatever overloads the base class already has. The existing text(s, id) calls stay exactly as they are.

Discount and total lines belong together. Every discount moves the total, and the comments already do that arithmetic. A helper that asserts both "Discount : ₹ " plus the amount and "Total : ₹ " plus the amount keeps the two next to each other and makes a missing total check conspicuous. I use it for the coupon case (56.00 and 542.40) and the membership case (90.00 and 508.40), where both lines were already asserted as separate statements.

The offer case is where this also sharpens the test. Today, after applying the 20% offer, only "Discount : ₹ 112.00" is checked and the total is never looked at. The first test's comment establishes that the discount comes off after tax. The last test's comment computes 598.40 - 90 = 508.40 on the same cart. So the 20% offer should leave 598.40 - 112 = 486.40. I add that total to the assertion, with a short comment giving the arithmetic. This catches a regression in which the discount line updates but the total does not. That is exactly the failure a discount-only assertion would miss.

The item rows get a similar small sharpening once reading them is cheap. The first test asserts two children in order_list but only checks the first row's name and price, "2 Dal makhani" and "₹480.00". The cart puts the second product at quantity 1 and price 80, which is the 1 × 80 in the class's own comment. Following the same formatting, row 1 should read "1 Sweet lassi" and "₹80.00". Checking it means a bug that only mangles later rows no longer slips through.

Take the first offer pass as an example. Today it clicks row 0, asserts result code 16, and delivers 16 with the intents. It then expects "Offer applied : 20% off on orders above Rs. 300" and "Discount : ₹ 112.00". With the new helpers it does openOffers, asserts 3 entries, picks row 0 and delivers with 16. It expects the same offer text, and it now also expects "Total : ₹ 486.40" next to the 112.00 discount. For the membership chain the visible texts are unchanged: "1 service(s) redeemed", "Discount : ₹ 90.00" and "Total : ₹ 508.40". The result codes 10 and 18 are each written once instead of twice.

Other consumers depend on this class. OrderTest calls the static slots and applyCoupon helpers and slices CART. AddressTest calls summary with the other test's cart. None of those signatures or constants change. The new helpers are private to this class, so they add nothing that callers could start relying on by accident. The CART string and COUPON_ERROR stay character for character.

The deliver helper needs a common type for OrderSummary, SelectOffer and MembershipPopup as parent or child. They are all started as activities and passed to shadowOf as activities already. So I take android.app.Activity and add that import. shadowOf on an Activity yields the ShadowActivity the test already uses for getResultCode, getResultIntent and receiveResult, so no new library surface is involved. ListView, ViewGroup, EditText and TextView remain in use through the helpers and the popup checkbox line, so none of the existing imports go stale.

I keep the refused-coupon test as it is. Its cart is derived from another test's cart by string replacement, and I cannot state its bill from the lines here. So I do not add a total to its "Discount : ₹ 0.00" check, and I leave its direct text calls alone. The popup interactions are left as they stand: the error for clicking redeem with nothing selected, the checkbox in container 9000 and the "Rs. 90" selected value. They occur once each, and wrapping them would only hide the specifics.

The comments that explain the flow stay and still describe the code. One notes that result 16 is delivered by hand because the test drives both activities. Another notes that row 2 opens the popup instead of returning at once, and a third that the popup's 10 becomes 18. The comment on the request code 2 and the decoded slot request is untouched. Every assertion that existed still runs. The offer total and the second item row are the only new expectations.

@@ -8,6 +8,7 @@
  */
 package com.eltedex.coalfood;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
     }
 
     static void applyCoupon(OrderSummary s, String code) {
-        ((EditText) s.findViewById(R.id.coupon_code)).setText(code);
+        type(s, R.id.coupon_code, code);
         s.findViewById(R.id.apply_coupon).performClick();
         // Read right after the click, the latest dialog is the progress one; once it hides, the
         // coupon reply has been handled.
@@ -72,13 +73,48 @@
         await(() -> !progress.isShowing());
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static String rowText(ViewGroup items, int row, int id) {
+        return ((TextView) items.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the discount and total lines together, since every discount moves the total. */
+    private static void assertDiscountAndTotal(OrderSummary s, String discount, String total) {
+        assertEquals("Discount : ₹ " + discount, text(s, R.id.dis_amount));
+        assertEquals("Total : ₹ " + total, text(s, R.id.paid_amount));
+    }
+
+    private static SelectOffer openOffers(OrderSummary s) {
+        s.findViewById(R.id.select_offer).performClick();
+        return next(s, SelectOffer.class);
+    }
+
+    private static void pickOffer(SelectOffer offers, int row) {
+        ListView list = offers.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Checks the result code the child set and hands exactly that code, with the child's result
+     * intent, back to the parent, so each step of a chain is asserted before it is delivered.
+     */
+    private static void deliver(Activity parent, Activity child, int resultCode) {
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(child.getIntent(), resultCode, shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void reviewOrderWithCouponAndRemarks() {
         OrderSummary s = summary(CART);
         ViewGroup items = s.findViewById(R.id.order_list);
         assertEquals(2, items.getChildCount());
-        assertEquals("2 Dal makhani", ((TextView) items.getChildAt(0).findViewById(R.id.itemname)).getText().toString());
-        assertEquals("₹480.00", ((TextView) items.getChildAt(0).findViewById(R.id.item_price)).getText().toString());
+        assertEquals("2 Dal makhani", rowText(items, 0, R.id.itemname));
+        assertEquals("₹480.00", rowText(items, 0, R.id.item_price));
+        assertEquals("1 Sweet lassi", rowText(items, 1, R.id.itemname));
+        assertEquals("₹80.00", rowText(items, 1, R.id.item_price));
         assertEquals("Bill : ₹ 560.00", text(s, R.id.bill_amount));
         // Total = 560 bill + 38.40 tax = 598.40.
         assertEquals("Tax : ₹ 38.40", text(s, R.id.tax_amount));
@@ -89,10 +125,9 @@
         assertEquals("Coupon applied : WELCOME10", text(s, R.id.offerApplied));
         // 56 is 10% of the 560 bill. The total drops to 598.40 - 56 = 542.40, so the discount is
         // taken off after tax.
-        assertEquals("Discount : ₹ 56.00", text(s, R.id.dis_amount));
-        assertEquals("Total : ₹ 542.40", text(s, R.id.paid_amount));
+        assertDiscountAndTotal(s, "56.00", "542.40");
 
-        ((EditText) s.findViewById(R.id.remarks_text)).setText("Less spicy");
+        type(s, R.id.remarks_text, "Less spicy");
         s.findViewById(R.id.place_order).performClick();
         ShadowActivity.IntentForResult confirm = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(AppointmentConfirmSummary.class.getName(), confirm.intent.getComponent().getClassName());
@@ -134,38 +169,31 @@
     @Test
     public void chooseOfferThenRedeemMembership() {
         OrderSummary s = summary(CART);
-        s.findViewById(R.id.select_offer).performClick();
-        SelectOffer offers = next(s, SelectOffer.class);
-        ListView list = offers.getListView();
-        assertEquals(3, list.getAdapter().getCount());
+        SelectOffer offers = openOffers(s);
+        assertEquals(3, offers.getListView().getAdapter().getCount());
         // Row 0 is the 20% offer: 20% of 560 = 112.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(16, shadowOf(offers).getResultCode());
+        pickOffer(offers, 0);
         // The test drives both activities itself, so result 16 from SelectOffer is delivered to
         // the summary by hand.
-        shadowOf(s).receiveResult(offers.getIntent(), 16, shadowOf(offers).getResultIntent());
+        deliver(s, offers, 16);
         assertEquals("Offer applied : 20% off on orders above Rs. 300", text(s, R.id.offerApplied));
-        assertEquals("Discount : ₹ 112.00", text(s, R.id.dis_amount));
+        // The offer is also taken off after tax: 598.40 - 112 = 486.40.
+        assertDiscountAndTotal(s, "112.00", "486.40");
 
-        s.findViewById(R.id.select_offer).performClick();
-        offers = next(s, SelectOffer.class);
-        list = offers.getListView();
+        offers = openOffers(s);
         // Row 2 opens MembershipPopup instead of returning at once.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        pickOffer(offers, 2);
         MembershipPopup popup = next(offers, MembershipPopup.class);
         popup.findViewById(R.id.useMembershipBtn).performClick();
         assertEquals("Please select membership services to redeem", TimeSlotTest.message());
         ((ViewGroup) popup.findViewById(9000)).getChildAt(0).findViewById(R.id.checkBox).performClick();
         assertEquals("Rs. 90", text(popup, R.id.selectedValue));
         popup.findViewById(R.id.useMembershipBtn).performClick();
-        assertEquals(10, shadowOf(popup).getResultCode());
         // The popup's result 10 goes to SelectOffer, which in turn returns 18 to the summary.
-        shadowOf(offers).receiveResult(popup.getIntent(), 10, shadowOf(popup).getResultIntent());
-        assertEquals(18, shadowOf(offers).getResultCode());
-        shadowOf(s).receiveResult(offers.getIntent(), 18, shadowOf(offers).getResultIntent());
+        deliver(offers, popup, 10);
+        deliver(s, offers, 18);
         assertEquals("1 service(s) redeemed", text(s, R.id.offerApplied));
-        assertEquals("Discount : ₹ 90.00", text(s, R.id.dis_amount));
         // The membership redemption replaces the earlier offer: 598.40 - 90 = 508.40.
-        assertEquals("Total : ₹ 508.40", text(s, R.id.paid_amount));
+        assertDiscountAndTotal(s, "90.00", "508.40");
     }
 }
